Creating an account with a username and password, with or without an email, can tell native code that it failed when the account was in fact created. Once sign-up succeeds, the code saves the same user a second time. If that extra save fails, for example on a brief network drop, native code receives "could_not_connect_to_server" and no session. A retry with the same details then gets "email_already_in_use", so the player is stuck. A successful sign-up should always be reported as a success, with the new user's object id and session token.

Both sign-up methods, createNewAccountUsernamePassword and createNewAccountUsernameEmailPassword, follow the same pattern. They build a ParseUser, set the username and password (and the email in the second method), and call the blocking newUser.signUp() inside a try. The catch block maps a sign-up failure to an error key and returns. If signUp returns normally, the methods do not report anything yet. They call ParseUser.getCurrentUser().saveInBackground and wait for its SaveCallback. Only that callback calls loginAsGuestCB: true with the current user's object id and session token when the save succeeds, and false with "could_not_connect_to_server" when it fails.

That second save is where the problem lies. When signUp returns without throwing, the server has already stored the account, and the SDK has given the user an object id and a session token and made it the current user. Nothing has been changed since, so the save sends nothing useful. It does add a second network request that can fail on its own. When it fails, native code is told the sign-up failed, even though an account now exists on the server under that username.

Here is a concrete case. A player signs up as "player-one" with password "trampoline". signUp succeeds, and the server assigns an object id and a session token. The background save then hits a connection failure. Under the present lines, native code receives loginAsGuestCB(false, "could_not_connect_to_server", ""). The player taps retry, which calls the same method again. This time signUp throws USERNAME_TAKEN, and the catch block reports loginAsGuestCB(false, "email_already_in_use", ""). The only way out is to realise the account exists and log in instead. Under the new lines, the first attempt reports loginAsGuestCB(true, objectId, sessionToken) as soon as signUp returns. No second request is made, so there is no second failure to misreport.

The fix is to report straight from newUser once signUp has returned. I can read newUser.getSessionToken() and newUser.getObjectId() and pass them to loginAsGuestCB(true, ...), with the same "login successful" debug line the callback logs today. I read the values from newUser rather than from ParseUser.getCurrentUser(). Both refer to the same user after a successful signUp, but reading newUser means the reported values come from the object that was just signed up and do not depend on the SDK's current-user bookkeeping.

The code suggests other options, and I am rejecting them. The simplest would be to keep the save and map its failure to success. That would still report the outcome of a request that has nothing to do with whether the account exists, and it would keep a pointless round trip. Retrying the save has the same flaw. A larger option is to switch to signUpInBackground with a callback, so the calling thread is not blocked. That changes when getCurrentUser() becomes valid. A caller that signs up and then calls changePassword straight away relies on the current user being set by the time the sign-up method returns. With a background sign-up, changePassword could find no user and fail. Keeping the blocking signUp keeps that ordering intact.

One difference callers will notice is timing. Today a successful sign-up reaches loginAsGuestCB later, on the SDK's callback thread. After the fix it is delivered on the calling thread, before the method returns, because signUp already blocks there. Callers that wait for the native call by polling or awaiting it will see it sooner and otherwise behave the same. Failure reporting does not change at all: the catch blocks, their CONNECTION_FAILED early return, and the USERNAME_TAKEN and EMAIL_TAKEN mapping stay exactly as they are. The empty token on failure stays too.

The comments have to follow the change. In the username-only method, the comment before signUp says the save below relies on the SDK making the new user the current user. That is no longer true. The current user still matters, though, because changePassword and the other methods use it, so I will reword the comment to say that. The comment before the save, which says the result reaches native code later and that a failed save is always a connection error, describes code that is going away. I will replace it with an explanation of why the outcome is reported immediately. The email method's signUp gets a short note in the same spirit.

The class header says sign-up and login outcomes go to loginAsGuestCB. That is still true, but it says nothing about when each method reports. The timing has now become a real difference between the sign-up methods and the login methods, so I will add a sentence. The sign-up methods report before they return, because their sign-up call blocks. The login methods report later from an SDK callback. getDeviceUser reports at once from the cached user.

The SaveCallback import is still used by loginAsGuest and changePassword, so the imports stay as they are. No names change, no method signatures change, and no new calls are introduced beyond getSessionToken and getObjectId on a ParseUser, which the file already uses.

Edge cases. If signUp succeeds, the SDK has set a session token. In the unlikely case it is null, native code receives null, which is what the present callback path would also have passed from getSessionToken. If signUp throws, nothing after the try runs, exactly as today, because every catch path returns. The debug logs "login complete" and the save-failure warning no longer apply to sign-up and go with the removed callback.

A test should pin down several things. A successful username-only sign-up and a successful username, email and password sign-up each produce loginAsGuestCB(true, id, token) before the method returns, with an id and a token that match the server's record. Only a single sign-up request reaches the server, with no follow-up user update. A second sign-up with the same username still yields (false, "email_already_in_use", ""), and a reused email in the email variant does the same. An unreachable server still yields "could_not_connect_to_server". A sign-up followed immediately by changePassword should still reach a successful changePasswordCallback, which confirms the current user is set when the sign-up method returns.

After this, the account the server holds and the account native code believes it has can no longer disagree after a sign-up. Either signUp threw and nothing was created, or it returned and the player is logged in with the new session.

@@ -3,8 +3,10 @@
  * in by password, by session token or as an anonymous guest, reading the cached device user, and
  * resetting or changing a password. Sign-up and login outcomes go to the native loginAsGuestCB as
  * a success flag and two strings: the user's object id and session token on success, or an error
- * string and an empty token on failure. Password reset and change report only a flag through their
- * own native callbacks. Call setContext first, because initialiseParse hands the stored context to
+ * string and an empty token on failure. Sign-up methods report before they return, because the
+ * sign-up call blocks; the login methods report later from an SDK callback, and getDeviceUser at
+ * once. Password reset and change report only a flag through their own native callbacks. Call
+ * setContext first, because initialiseParse hands the stored context to
  * the configuration builder, and run initialiseParse before any account method.
  */
 package com.norleza.springfreegames.plugins;
@@ -90,8 +92,9 @@
 		newUser.setUsername(p_username);
 		newUser.setPassword(p_password);
 		try {
-			// signUp blocks the calling thread; on success the SDK makes the new user the current
-			// user, which the save below relies on.
+			// signUp blocks the calling thread; on success the account is stored on the server, the
+			// new user carries its object id and session token, and the SDK makes it the current
+			// user, which changePassword and the other methods rely on.
 			newUser.signUp();
 		}
 		catch (ParseException e)
@@ -117,36 +120,15 @@
 			loginAsGuestCB(false, errorMessage, "");
 			return;
 		}
-		// The result reaches native code later, on the SDK callback. A failed save is always
-		// reported as a connection error, whatever the exception says.
-		ParseUser.getCurrentUser().saveInBackground( new SaveCallback()
-		{
-			@Override
-			public void done(ParseException _exception) {
-				if (IS_DEBUG)
-				{
-					Log.d(LOG_TAG, "login complete");
-				}
-				if (_exception == null)
-				{		
-					String sessionToken = ParseUser.getCurrentUser().getSessionToken();
-					if (IS_DEBUG == true)
-					{
-						Log.d(LOG_TAG, "login successful");
-					}
-					loginAsGuestCB(true, ParseUser.getCurrentUser().getObjectId(), sessionToken);
-				}
-				else
-				{
-					String errorMessage = _exception.getMessage();
-					if (IS_DEBUG == true)
-					{
-						Log.w(LOG_TAG, "login failed: errorMessage = '"+errorMessage+"'");
-					}
-					loginAsGuestCB(false,  "could_not_connect_to_server", "");
-				}		
-			}
-		});
+		// The account already exists once signUp returns, so success is reported straight away
+		// from the new user. A second save here could fail on its own and tell native code that
+		// no account was created, after which a retry would only hit "email_already_in_use".
+		String sessionToken = newUser.getSessionToken();
+		if (IS_DEBUG == true)
+		{
+			Log.d(LOG_TAG, "login successful");
+		}
+		loginAsGuestCB(true, newUser.getObjectId(), sessionToken);
 	}
 	
 	public static void createNewAccountUsernameEmailPassword(final String p_username, final String p_email, final String p_password)
@@ -161,6 +143,8 @@
 		newUser.setPassword(p_password);
 		newUser.setEmail(p_email);
 		try {
+			// Blocks like the username-only sign-up; on success the account is stored and the new
+			// user becomes the current user.
 			newUser.signUp();
 		}
 		catch (ParseException e)
@@ -185,34 +169,14 @@
 			loginAsGuestCB(false, errorMessage, "");
 			return;
 		}
-		ParseUser.getCurrentUser().saveInBackground( new SaveCallback()
-		{
-			@Override
-			public void done(ParseException _exception) {
-				if (IS_DEBUG)
-				{
-					Log.d(LOG_TAG, "login complete");
-				}
-				if (_exception == null)
-				{		
-					String sessionToken = ParseUser.getCurrentUser().getSessionToken();
-					if (IS_DEBUG == true)
-					{
-						Log.d(LOG_TAG, "login successful");
-					}
-					loginAsGuestCB(true, ParseUser.getCurrentUser().getObjectId(), sessionToken);
-				}
-				else
-				{
-					String errorMessage = _exception.getMessage();
-					if (IS_DEBUG == true)
-					{
-						Log.w(LOG_TAG, "login failed: errorMessage = '"+errorMessage+"'");
-					}
-					loginAsGuestCB(false,  "could_not_connect_to_server", "");
-				}		
-			}
-		});
+		// As in the username-only sign-up, the account exists once signUp returns, so success is
+		// reported at once instead of after a second save that could fail.
+		String sessionToken = newUser.getSessionToken();
+		if (IS_DEBUG == true)
+		{
+			Log.d(LOG_TAG, "login successful");
+		}
+		loginAsGuestCB(true, newUser.getObjectId(), sessionToken);
 	}
 	
 	public static void authenticateToken(final String p_token)
